The block-break handler repeats the same shape over and over. The ore check spells out eight near-identical tag tests. The surface desertification logic is a chain of three branches that differ only in threshold, source block, target block and chance. Groundwater and ground stability are each derived with their own copy of "100 minus count divided by rate".

Adding a new ore tag or a new desertification stage today means copying yet another line or branch. The rules should read as data in one place. Behaviour must stay exactly the same, including when the random roll happens.

The handler has three pieces of logic that grew by copy and paste.

`isOreBlock` returns a chain of eight `state.m_204336_(BlockTags.…)` calls joined by `||`. Each line differs only in the tag constant.

`applyImmediateDesertEffect` walks a 9×9 area. For each surface block it runs an if / else-if / else-if chain. Each branch checks `desertLevel` against a threshold (1, 10, 30), checks the block with `s.m_60713_(...)`, and on a match calls `level.m_7731_(surfacePos, X.m_49966_(), 3)`. Only the last branch adds a one-in-four roll through `level.f_46441_.m_188503_(4) == 0`.

The ore section of `onBlockBreak` writes `100 - (oresMined / ORES_PER_STABILITY_LOSS)` and `100 - (oresMined / ORES_PER_GROUNDWATER_LOSS)`. The literal 100 appears twice and has no name.

None of this is wrong, but every extension multiplies the duplication. A fourth desertification stage means another `else if` with another copy of the set-block call and flag 3. A new ore tag means another `||` line. The maximum of 100 exists only as two bare literals.

I want each rule in one readable place, with the mechanics written once.

For the ore tags, I plan a static `List<TagKey<Block>>` holding the same eight constants in the same order. `isOreBlock` then becomes a loop that returns true on the first tag that matches. The order matters only for short-circuiting, and keeping it identical means the same tag tests run in the same sequence as before. The result for any state is unchanged. I considered `stream().anyMatch(state::m_204336_)`, but a plain loop matches the imperative style of the rest of the class. It also avoids relying on how that method reference would resolve. This needs imports for `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`.

For desertification, I plan a small private record with four fields: a minimum level, a source block, a target block, and a one-in-N chance. A static list holds three entries: (1, `Blocks.f_50440_` → `Blocks.f_50493_`, 1), (10, `Blocks.f_50493_` → `Blocks.f_49992_`, 1) and (30, `Blocks.f_49992_` → `Blocks.f_49993_`, 4). A helper walks the list and returns the target of the first step whose conditions all hold, or null. The loop body then keeps a single guarded `level.m_7731_(surfacePos, next.m_49966_(), 3)`. Records need Java 16 or later. The file already uses pattern-matching `instanceof`, so that level is available.

The subtle part is the random roll. In the present chain, `m_188503_(4)` is evaluated only when the first two branches have failed, `desertLevel >= 30` holds and the block is `Blocks.f_49992_`. A naive table that rolled the dice for every step, or for every surface block, would consume random numbers the old code never drew. That shifts the level's random sequence.

So the step condition short-circuits. It checks the level, then the block, and only then `step.oneIn() == 1 || level.f_46441_.m_188503_(step.oneIn()) == 0`. The first two steps have a chance of 1 and never touch the random source. The third rolls only in exactly the situation where the old code rolled.

First-match semantics also carry over. The loop returns on the first step that fully matches, just as the else-if chain stops at the first true branch. If the roll on the last step fails, no later step exists, so the result is "no change", as before.

I keep the particle block after the conversion untouched. It does not depend on which step applied. The method javadoc, which lists the stages and says only the first matching one applies per block, stays accurate.

For the ore-derived values, I plan a named `MAX_ENV_LEVEL = 100` and a helper that returns that maximum minus `count / perLoss`. Integer division stays integer division, and the constants passed in are the same two. For example, with `oresMined` at 5, stability is 100 - 5/1 = 95 and groundwater is 100 - 5/2 = 98 under both versions. With `oresMined` at 1, the values are 99 and 100 under both. The helper does not clamp, because the current code does not clamp. Whether the setters bound the value is their business and stays unchanged.

One example for the desert path: a surface block `Blocks.f_50493_` at `desertLevel` 12. Today the first branch fails on the block check, the second matches, and it becomes `Blocks.f_49992_` without any roll. Under the table, step one fails on the block, step two matches with a chance of 1, and the same block is returned without touching the random source.

The same block at `desertLevel` 5 matches no step in either version. Only the particle is spawned.

Another example: a block `Blocks.f_49992_` at level 30. Both versions perform exactly one `m_188503_(4)` call and convert only on 0.

The new static lists reference `BlockTags` and `Blocks` constants during class initialisation. The class is instantiated when the mod registers it on the Forge event bus. By then the vanilla block and tag constants have probably been set up, since they are created during bootstrap well before mod construction. Still, this is worth checking if registration order ever moves earlier.

Nothing outside this class sees the change. The public `onBlockBreak` handler and its annotation stay as they are, and the mod still registers `new BlockBreakEvents()` the same way. Saved data fields are written with the same values through the same setters, and `dirty` is still set and acted on identically.

A test would pin down three things. The ore check must accept a state in each of the eight tags and reject, say, a log. The desert step selection must keep first-match order: a block matching step one must never be considered by a later step. And `m_188503_` must be called only for `Blocks.f_49992_` at a level of 30 or more. A seeded random source compared before and after would make that last point concrete. The ore helper can be checked with the 5 → 95 and 98 pair above.

@@ -3,10 +3,14 @@
 import com.quaneren.data.ChunkEnvironmentData;
 import com.quaneren.data.WorldEnvironmentSavedData;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +36,28 @@
 
     /** 지하수 수위 1 감소에 필요한 광물 개수 */
     private static final int ORES_PER_GROUNDWATER_LOSS = 2;
+
+    /** 지반 안정도·지하수 수위의 최대값 */
+    private static final int MAX_ENV_LEVEL = 100;
+
+    /** 광물로 취급하는 광석 블록 태그 8종 (검사 순서 그대로) */
+    private static final List<TagKey<Block>> ORE_TAGS = List.of(
+            BlockTags.f_144262_,
+            BlockTags.f_144258_,
+            BlockTags.f_13043_,
+            BlockTags.f_144259_,
+            BlockTags.f_144260_,
+            BlockTags.f_144261_,
+            BlockTags.f_144264_,
+            BlockTags.f_144263_
+    );
+
+    /** 원목 파괴 시 표면 사막화 단계 — 위에서부터 처음 맞는 단계 하나만 적용 */
+    private static final List<DesertStep> DESERT_STEPS = List.of(
+            new DesertStep(1, Blocks.f_50440_, Blocks.f_50493_, 1),
+            new DesertStep(10, Blocks.f_50493_, Blocks.f_49992_, 1),
+            new DesertStep(30, Blocks.f_49992_, Blocks.f_49993_, 4)
+    );
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -61,8 +87,8 @@
             chunkData.addOresMined(1);
 
             int oresMined = chunkData.getOresMined();
-            chunkData.setGroundStability(100 - (oresMined / ORES_PER_STABILITY_LOSS));
-            chunkData.setGroundwaterLevel(100 - (oresMined / ORES_PER_GROUNDWATER_LOSS));
+            chunkData.setGroundStability(remainingLevel(oresMined, ORES_PER_STABILITY_LOSS));
+            chunkData.setGroundwaterLevel(remainingLevel(oresMined, ORES_PER_GROUNDWATER_LOSS));
             dirty = true;
         }
 
@@ -99,12 +125,9 @@
                 BlockPos surfacePos = new BlockPos(x, surfaceY, z);
                 BlockState s = level.m_8055_(surfacePos);
 
-                if (desertLevel >= 1 && s.m_60713_(Blocks.f_50440_)) {
-                    level.m_7731_(surfacePos, Blocks.f_50493_.m_49966_(), 3);
-                } else if (desertLevel >= 10 && s.m_60713_(Blocks.f_50493_)) {
-                    level.m_7731_(surfacePos, Blocks.f_49992_.m_49966_(), 3);
-                } else if (desertLevel >= 30 && s.m_60713_(Blocks.f_49992_) && level.f_46441_.m_188503_(4) == 0) {
-                    level.m_7731_(surfacePos, Blocks.f_49993_.m_49966_(), 3);
+                Block next = nextDesertSurface(level, s, desertLevel);
+                if (next != null) {
+                    level.m_7731_(surfacePos, next.m_49966_(), 3);
                 }
 
                 // 시각 이펙트: 레벨 5+ 부터 표면 위 파티클
@@ -118,16 +141,38 @@
     }
 
     /**
+     * 표면 블록에 적용할 첫 번째 사막화 단계를 찾아 바뀔 블록을 반환. 맞는 단계가 없으면 null.
+     * 확률 단계(oneIn > 1)는 레벨·블록 조건이 맞을 때만 난수를 굴림.
+     */
+    private static Block nextDesertSurface(ServerLevel level, BlockState s, int desertLevel) {
+        for (DesertStep step : DESERT_STEPS) {
+            if (desertLevel >= step.minLevel() && s.m_60713_(step.from())
+                    && (step.oneIn() == 1 || level.f_46441_.m_188503_(step.oneIn()) == 0)) {
+                return step.to();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 광물 블록 여부 판정 — 광석 블록 태그 8종 중 하나에 속하면 광물로 취급.
      */
     private static boolean isOreBlock(BlockState state) {
-        return state.m_204336_(BlockTags.f_144262_)
-            || state.m_204336_(BlockTags.f_144258_)
-            || state.m_204336_(BlockTags.f_13043_)
-            || state.m_204336_(BlockTags.f_144259_)
-            || state.m_204336_(BlockTags.f_144260_)
-            || state.m_204336_(BlockTags.f_144261_)
-            || state.m_204336_(BlockTags.f_144264_)
-            || state.m_204336_(BlockTags.f_144263_);
+        for (TagKey<Block> tag : ORE_TAGS) {
+            if (state.m_204336_(tag)) return true;
+        }
+        return false;
     }
+
+    /**
+     * 최대값에서 (개수 / 감소 단위)만큼 깎은 값.
+     */
+    private static int remainingLevel(int count, int perLoss) {
+        return MAX_ENV_LEVEL - (count / perLoss);
+    }
+
+    /**
+     * 사막화 단계 하나: desertLevel이 minLevel 이상이고 표면이 from이면 oneIn 분의 1 확률로 to로 변환.
+     */
+    private record DesertStep(int minLevel, Block from, Block to, int oneIn) {}
 }
